If the media driver refuses the application id when the RTP stream manager is first created, the manager stays at id -1 for the life of the process. Every recorder and stream created later then uses -1, even once the driver is healthy, and only a restart helps.

The manager should recover by itself: keep trying in the background, first after about five seconds and then less often, at most a minute apart, until it succeeds. Creation must not block or start failing. Each failed attempt is logged as today. Calling cleanUp must end the attempts, and no id may be acquired afterwards.

The constructor makes exactly one attempt to register with the driver. It calls DriverStreamManager.getApplicationId(maxPorts), builds a KeepAppAliveThread around the result and hands that to startStream. If the driver throws a DriverException, the catch block writes a log line and the constructor carries on to `instance = this`. The existing comment admits the consequence: applicationId stays -1, no keep-alive thread starts, and recorders then see -1.

As the manager is a singleton, that one attempt decides everything. Nothing in the constructor path leaves a trace that something should be tried again, so a driver that is merely slow to come up costs as much as one that is permanently broken. RTPRecorder copies getApplicationId() into its own appId, and DriverInputStream and WFSpeechChannel read the same getter, so a -1 spreads into every stream they set up.

The need is therefore to make registration repeatable, and to repeat it without anyone asking. I move the three registration statements and their catch block into a private method, registerWithDriver, which reports whether another attempt is worthwhile. The constructor calls it once, just as it registers today, and only on a false result starts a RegistrationRetry. When the driver answers the first time, the sequence is the same as now and no additional task exists.

The obvious alternative is to retry inside getApplicationId() whenever the id is -1. I decide against it because that getter is called while streams are being set up, and a driver call that fails slowly would then hold up each call in turn. It would also make a plain getter acquire a driver resource, and after cleanUp it would happily register again. Looping inside the constructor is worse still, because everyone waiting for the instance would wait for the driver too.

The background work goes through startStream, the same route the keep-alive thread takes, so I introduce no second way of running threads here. It does carry over one weakness: startStream only logs an interrupt while queueing, so a retry task interrupted at that moment never runs. That is no worse than the present state, where there is never a retry, and I accept it.

For the pace I choose a first delay of 5000 ms, doubled after each wait and capped at 60000 ms. A driver that is a few seconds late is picked up quickly, while one that is down for hours produces about one log line a minute rather than a flood. The message text for a failed attempt stays what it is now, so anyone searching logs for it still finds it, only possibly more than once.

Take a driver that refuses at startup and is ready ten seconds later. With the present lines the exception is logged once, applicationId is -1 at ten seconds, and it is still -1 an hour later. With the new lines the constructor attempt fails, the retry waits 5000 ms and fails again, then waits 10000 ms. At roughly fifteen seconds it succeeds; if the driver returns 7, getApplicationId() gives 7 from then on and the keep-alive thread is started for 7.

If the driver never comes back, the waits run 5000, 10000, 20000, 40000 and then 60000 ms for every further round. Callers keep getting -1 in the meantime, precisely as they do today, and creation of the manager still succeeds. The doubling happens before the cap is applied, and since the value never exceeds 60000 there is no overflow to worry about.

The delicate part is cleanUp. A retry that succeeds after shutdown would obtain an id that nobody releases, and would start a keep-alive thread that nobody stops. So cleanUp first sets a cleanedUp flag under registrationLock and notifies the lock, and registerWithDriver checks the flag under that same lock before touching the driver. It returns true in that case, meaning there is nothing further to try, which ends the loop.

That leaves two interleavings. If cleanUp gets the lock first, the sleeping task wakes, finds the flag set and finishes without calling the driver. If an attempt is already under way, it holds the lock for its whole duration, so cleanUp waits until the attempt has either failed or stored both the id and appAlive. Only then does it go on to its existing work, which sees a settled state. The price is that cleanUp can block for the length of one driver call, and I prefer that to leaking an id.

The waiting task uses wait on registrationLock rather than a sleep, which releases the lock and lets cleanUp in at once. It tests cleanedUp before waiting, so a notification sent before the task reaches that point is not lost. A spurious wakeup merely brings an attempt forward, so I do not track a deadline for it. An interrupt ends the task with a log line, because interrupting a pool thread probably means someone wants it to stop.

On lock order, registerWithDriver holds registrationLock and then enters startStream, which synchronizes on the manager. The new block in cleanUp takes only registrationLock, and startStream itself just passes the runnable to the pool, so I see no path here that takes the two in the opposite order. The lock is static because the id it protects is static, whereas the flag belongs to the instance that was cleaned up.

Since the id can now be written by a pool thread long after construction, applicationId becomes volatile; otherwise a reader might go on seeing -1. The getter also deserves a comment, because its answer can now change during the life of the process. A recorder that has already copied -1 keeps it, and only those created after the recovery benefit. Repairing existing recorders would reach into other classes, and a recording begun without a valid id is probably lost in any case.

A test should replace the driver call with one that throws a chosen number of times. It should pin down that creation returns with -1 after a first failure, that a later success makes the getter return the new id and starts one keep-alive thread, and that immediate success starts no retry task. The shutdown case matters most: cleanUp during a wait must end the task promptly with no further driver registration, and cleanUp during an attempt must release the id that the attempt obtains. It still has to be checked that the pool's threads do not keep a process alive when it exits without calling cleanUp, since a failed start now leaves a task waiting there.

@@ -42,9 +42,27 @@
     protected static KeepAppAliveThread appAlive = null;
 
     /**
-     * static application id used to register with the driver.
-     */
-    private static int applicationId = -1;
+     * static application id used to register with the driver, -1 while not registered.
+     * Volatile because a retried registration sets it from a pool thread.
+     */
+    private static volatile int applicationId = -1;
+
+    /**
+     * Delays in milliseconds between registration retries: the first one, and the limit up to
+     * which it is doubled.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Guards registering with the driver against a concurrent cleanUp.
+     */
+    private static final Object registrationLock = new Object();
+
+    /**
+     * Set by cleanUp; no registration is attempted afterwards.
+     */
+    private boolean cleanedUp = false;
 
     /**
      * static conference id counter, part of the unique key of a driver stream.
@@ -61,6 +79,10 @@
      */
     public static int UserStreamPartyId = 2;
 
+    /**
+     * Get the application id for driver streams. It is -1 while the application is not registered
+     * with the driver and changes when a retry succeeds, so read it anew for each stream.
+     */
     public int getApplicationId() {
     	return applicationId;
     }
@@ -133,15 +155,11 @@
 	    	DriverStreamManager.setDriverEventLogTrace(true);
 		}
 
-	    try {
-			// On failure applicationId stays -1 and no keep-alive thread starts; the manager is
-			// still created and recorders then see -1.
-			applicationId = DriverStreamManager.getApplicationId(maxPorts);
-			appAlive = new KeepAppAliveThread(mediaLog, applicationId);
-			startStream(appAlive);
-	    } catch (DriverException e) {
-			getTracingLog().log("Error: Failure to get an application Id from the driver, exception: ", new Object[]{e});
-	    }
+		// On failure the manager is still created and recorders see -1 until a retry in the
+		// background succeeds.
+		if (!registerWithDriver(maxPorts)) {
+			startStream(new RegistrationRetry(maxPorts));
+		}
 
 		instance = this;
     }
@@ -151,6 +169,29 @@
      * This is a no-op.
      */
     public synchronized void setNumberOfSessions(int numSessions) {
+    }
+
+    /**
+     * Register the application with the driver and start the keep-alive thread.
+     *
+     * @return false if the registration failed and should be tried again
+     */
+    private boolean registerWithDriver(int maxPorts) {
+		synchronized (registrationLock) {
+			// An id obtained after cleanUp would never be released.
+			if (cleanedUp)
+				return true;
+
+			try {
+				applicationId = DriverStreamManager.getApplicationId(maxPorts);
+				appAlive = new KeepAppAliveThread(mediaLog, applicationId);
+				startStream(appAlive);
+				return true;
+			} catch (DriverException e) {
+				getTracingLog().log("Error: Failure to get an application Id from the driver, exception: ", new Object[]{e});
+				return false;
+			}
+		}
     }
 
     /**
@@ -171,6 +212,13 @@
      * cleanup media server driver resources
      */
     public void cleanUp() {
+    	// Ends a pending registration retry. An attempt already running holds the lock, so its
+    	// outcome is known before the id is released below.
+    	synchronized (registrationLock) {
+    		cleanedUp = true;
+    		registrationLock.notifyAll();
+    	}
+
     	try {
     		// The keep-alive thread exists only when registration succeeded, so it is told to stop
     		// only in that case.
@@ -196,4 +244,32 @@
     protected void finalize() throws Throwable {
     	cleanUp();
     }
+
+    /**
+     * Repeats a failed registration with the driver until it succeeds or cleanUp is called.
+     */
+    private class RegistrationRetry implements Runnable {
+
+		private final int maxPorts;
+
+		RegistrationRetry(int maxPorts) {
+			this.maxPorts = maxPorts;
+		}
+
+		public void run() {
+			long delay = FIRST_RETRY_DELAY;
+			try {
+				do {
+					// cleanUp notifies the lock, so a long delay does not hold up the shutdown.
+					synchronized (registrationLock) {
+						if (!cleanedUp)
+							registrationLock.wait(delay);
+					}
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+				} while (!registerWithDriver(maxPorts));
+			} catch (InterruptedException e) {
+				getTracingLog().log("Error: Interrupted while waiting to retry the driver registration, exception: ", new Object[]{e});
+			}
+		}
+    }
 }
